The set-parking button on the parking intro page always looks usable, but it is not always right to tap it. If the host activity does not handle parking requests, a tap silently does nothing. If it does, two quick taps ask it twice, which can open the setup screen twice. The button should be disabled when nobody can take the request, and after a tap until the user is back on the page. A host that stays on the page must not leave it disabled for good. The page should also let go of its host once detached.

The page has one job: pass a tap on the set-parking button to the host. Today the click listener in initViews copies this.callback into a local, checks it for null and calls onParkingSetRequested. Nothing else is tracked. The button is never told whether a tap can lead anywhere, and the fragment keeps no record that it has just asked the host for something.

That leaves two gaps. The first is in onAttachActivity, which sets callback to null when the activity does not implement SmartParkingCallback. The comment there admits that the click then does nothing. To a user that is a button which looks normal and ignores them. The fragment already knows the answer when it sets up its views, so it can show it by disabling the button.

The second gap is repetition. According to the header comment, the call launches ParkingSetActivity for a result when the host is SmartParkingActivity. An activity launch is not instant, and the intro page keeps receiving touches for a moment after the first tap. Each click that arrives in that window goes straight to the host. Unless the host filters them itself, which still has to be checked, the user ends up with two setup screens stacked and two results coming back.

Both gaps come down to one question: can the host take a request right now? I therefore want one rule for the button rather than two separate patches. It is enabled when callback is not null and no request is pending. A small updateSetParkingButton method applies that rule, and it runs after the listener is set, after a tap and whenever a pending request is released.

The harder part is deciding when a request stops being pending. The natural signal is onResume: if the host opens another screen, this page pauses and later resumes, and at that point the user can reasonably ask again. A plain time window on clicks, ignoring a second one within some interval, would be shorter to write. However, it would not show anything on the button, and a guess about time would be the only thing deciding a case where the lifecycle gives a real answer.

Relying on onResume alone has a trap, though. SmartParkingCallback is an interface, and a host is free to answer with something that never pauses the fragment, such as a dialog, or to decline the request. The page would then stay resumed, no further onResume would come, and the button would be stuck. So a tap also schedules a release on the button after REQUEST_RELEASE_DELAY_MS, which is 1000 milliseconds. If the page pauses first, onPause removes that callback and leaves the release to onResume.

Order matters inside requestParkingSet. The flag, the disabled look and the delayed release are all in place before onParkingSetRequested is called. If the host reacts synchronously, for instance by swapping out the fragment so that it pauses during the call, onPause still finds the scheduled callback and removes it. Posting after the call would leave a stray callback behind in that case.

The handler also checks the pending flag itself instead of trusting the disabled state. Android usually posts a click to the message queue on touch up rather than running it at once, so a second click may already be queued when the first one disables the button. A disabled view still runs its click listener when performClick is called on it. Returning early when requestPending is true closes that hole, and the same condition covers a null callback.

Take a host that implements the interface and opens the setup screen, with two taps 150 milliseconds apart. Under the present lines, if the page has not paused between them, both clicks find a non-null callback and onParkingSetRequested runs twice. Under the new lines the first click sets requestPending to true and disables the button, so the second reaches nothing and the host is called once. When the setup screen closes, onResume sets requestPending back to false and the button is enabled again.

Now take an activity that does not implement SmartParkingCallback. Today callback is null, the button is left as the layout made it, and a tap enters the listener and falls through. With the new lines, initViews ends with setEnabled(false), because callback != null is false, and the user sees at once that the action is not available. The onResume that follows evaluates the same rule and leaves it disabled.

Detaching belongs to the same question. The callback field is assigned on attach, and I want it to be true only while there is a host to ask, so onDetach sets it to null. A click that somehow runs later then finds no host instead of calling an activity the fragment has left. It also stops a retained fragment instance from holding on to its old activity. A new attach assigns the field again before the views are set up.

I do not save the pending flag in the instance state. If the activity is recreated while the setup screen is on top, the fragment has to resume before anyone can tap it, and onResume clears the flag anyway. The 1000 millisecond limit does leave one soft edge: if a launch is so slow that the page is still not paused by then, a further tap goes through. I accept that, since a button that is dead for good is worse. Whether the disabled state looks different enough depends on the button's background, which needs a look on a device.

The pager adapter obtains the page through ParkingIntroFragment.factory.create(), and the factory field keeps its name and type, so that call is unaffected. Tests should pin down that two immediate clicks reach the host once, that a pause and resume make the button usable again, and that it recovers after the delay when the page never pauses. They should also cover a pause that cancels the delayed release, and a host without the interface showing a disabled button from the start. The header comment and the one in onAttachActivity have to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the parking intro page and forwards its set-parking button to the host activity. The host
- * is captured as SmartParkingCallback on attach; in SmartParkingActivity that call launches
- * ParkingSetActivity for a result. A ParkingIntroPresenter is created in onCreate and detached in
- * onDestroy. Found views are cached until onDestroyView clears them.
+ * is captured as SmartParkingCallback on attach and dropped on detach; in SmartParkingActivity that
+ * call launches ParkingSetActivity for a result. The button is enabled only while the host can take
+ * a request: it is disabled without such a host, and after a tap until the page resumes or, if the
+ * page is not paused, until a short delay has passed. A ParkingIntroPresenter is created in onCreate
+ * and detached in onDestroy. Found views are cached until onDestroyView clears them.
  */
 package com.ixronix.luna.ui.smart_parking.parking_intro;
 
@@ -19,26 +21,28 @@
 import java.util.Map;
 
 public final class ParkingIntroFragment extends BaseFragment implements ParkingIntroView {
+    // How long a tap blocks the button when the host handles the request without pausing this page.
+    private static final long REQUEST_RELEASE_DELAY_MS = 1000L;
+
     public static final Factory factory = new Factory();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private ParkingIntroPresenter presenter;
     private SmartParkingCallback callback;
+    // True from a forwarded tap until the host may be asked again.
+    private boolean requestPending;
+    private final Runnable releaseRequest = this::releaseParkingSetRequest;
 
     @Override
     protected void onAttachActivity(Activity activity) {
-        // A host that does not implement SmartParkingCallback leaves this null, and the button
-        // click then does nothing.
+        // A host that does not implement SmartParkingCallback leaves this null, and the button is
+        // then shown disabled.
         callback = activity instanceof SmartParkingCallback ? (SmartParkingCallback) activity : null;
     }
 
     @Override
     protected void initViews(View parent, Bundle savedInstanceState) {
-        findCachedView(ViewIds.btn_set_parking).setOnClickListener(view -> {
-            SmartParkingCallback callback = this.callback;
-            if (callback != null) {
-                callback.onParkingSetRequested();
-            }
-        });
+        findCachedView(ViewIds.btn_set_parking).setOnClickListener(this::requestParkingSet);
+        updateSetParkingButton();
     }
 
     @Override
@@ -53,6 +57,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever screen the host opened for the last request is gone again.
+        releaseParkingSetRequest();
+    }
+
+    @Override
+    public void onPause() {
+        // The page is being left, so the release is now up to onResume and not to the delay.
+        View button = findCachedView(ViewIds.btn_set_parking);
+        if (button != null) {
+            button.removeCallbacks(releaseRequest);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches only while the presenter is still attached, so an already detached presenter is
         // left alone.
@@ -60,6 +81,32 @@
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    private void requestParkingSet(View button) {
+        SmartParkingCallback callback = this.callback;
+        // A second click may already be queued when the first one disables the button, so the
+        // pending flag is checked here as well.
+        if (callback == null || requestPending) {
+            return;
+        }
+        requestPending = true;
+        updateSetParkingButton();
+        // Scheduled before the host is called, so that a pause during the call still cancels it.
+        button.postDelayed(releaseRequest, REQUEST_RELEASE_DELAY_MS);
+        callback.onParkingSetRequested();
+    }
+
+    private void releaseParkingSetRequest() {
+        requestPending = false;
+        updateSetParkingButton();
+    }
+
+    private void updateSetParkingButton() {
+        View button = findCachedView(ViewIds.btn_set_parking);
+        if (button != null) {
+            button.setEnabled(callback != null && !requestPending);
+        }
     }
 
     public void clearViewCache() {
@@ -116,4 +163,11 @@
         // view is recreated.
         clearViewCache();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is only valid while attached; the next attach captures a new one.
+        callback = null;
+    }
 }
